The explore team list can show the wrong teams. Once a list has been delivered, every later resume redisplays it, even if the presenter has since been initialised with another competition or sport, or the app's language or country has changed. A fetch still running for the former competition can also deliver its teams as the new one's, and a second fetch leaves the first running beyond the reach of pause. The list on screen should always belong to the current competition, sport and locale, with only the latest fetch delivering. Resuming with nothing changed should still redisplay without fetching.

The presenter remembers a delivered list with one boolean, `fetched`. `setData` turns it on, and `resume` tests it to choose between `view.showContent()` and `getTeams()`. The flag says that some list arrived, not which one. That only suffices while nothing a fetch depends on can change after the first delivery, and `init` is a plain setter that may be called again with other values.

Suppose the locale is "en"/"GB" and `init` gets area "12", competition "345" and `isBasket` false. The first `resume` fetches, the teams arrive and `fetched` becomes true. If `init` then gets "12", "678", false, the next `resume` finds the flag still true and only calls `view.showContent()`. The view goes on showing the teams of "345" under competition "678", and no later resume corrects it. Switching only `isBasket` has the same effect.

The locale has the same hole. `getTeams` reads language and country from `localeHelper` at the moment it starts, so they are inputs of the fetch just as the ids are. After a switch from "en" to "es" the flag is still true, and `resume` keeps the list that was fetched for "en". Whether the screen is rebuilt on a language switch, which would hide this, is something I would still have to check, and the presenter should not depend on it.

A related fault sits in the pending fetch. `getTeams` assigns a new value to `subscription` without disposing the old one, and `pause` can only dispose what the field holds now. Two calls in a row therefore leave the first fetch alive with nobody able to stop it. Likewise, if `init` changes the competition while a fetch is running, the old result lands in `setData`, is shown, and sets the flag on behalf of a competition it does not belong to.

So the presenter needs to remember what a list was fetched for. I replace the boolean with `loadedRequest`, which holds the five inputs: language, country, area, competition and sport. A small `currentRequest()` builds the same five from the present state, and `resume` redisplays only when the two are equal. With the first example, the loaded values are "en", "GB", "12", "345", false and the current ones "en", "GB", "12", "678", false. They differ, so `resume` calls `getTeams`. With nothing changed they are equal, and `resume` shows content as it does today.

The obvious smaller remedy is to reset the flag inside `init`. I decide against it for two reasons. It misses the locale, which never passes through `init`, and it throws away a good list when `init` is repeated with identical arguments, which a screen probably does whenever it is set up again. Comparing the inputs handles both cases with one rule.

For holding the inputs I use `Arrays.asList` rather than a small class of its own. List equality already compares element by element, in order, and copes with null entries, so an id that happens to be null does not break the comparison. The values never leave the presenter and are never read back individually, so named accessors would earn nothing. The order is fixed in one method, which means that two requests always line up.

`startedRequest` records the inputs when a fetch begins, and `setData` copies it into `loadedRequest`. Taking `currentRequest()` at delivery would be wrong: if the language changes from "en" to "es" while the fetch runs, the result would be filed under "es" and the next resume would accept it. Recorded at the start, it is filed under "en", and that resume fetches again. This relies on only one fetch being live, so `getTeams` first disposes any pending one. Delivery and disposal both happen on the UI thread, provided the view calls the presenter there as usual, so a disposed fetch cannot slip a late result in.

When `init` changes the inputs during a running fetch, merely disposing it would be a trap. The view would wait for a result that never comes, probably with its loading state still up, until the next resume. So `init` starts a replacement through `getTeams` in that case. It does so only when a fetch is pending and the inputs differ from those it was started with. An ordinary first `init` has no subscription and starts nothing, and repeating the same values leaves the running fetch alone.

There is one more state to settle. Say "345" is loaded, the fetch for "678" fails and the view shows its error, and then `init` goes back to "345". If `loadedRequest` still named "345", `resume` would call only `showContent()`, and nothing there hides the error. So starting a fetch for other inputs clears `loadedRequest`, and going back fetches again. That costs a request in a rare sequence but leaves no doubt about the screen. A repeat fetch for the same inputs keeps the record, so pausing in the middle of such a refresh still redisplays the list on return, as it does now.

For the view nothing changes in form. `ExploreTeamListFragment` receives its teams through `setData(List<Object> data)`, and both that call and the presenter's method signatures stay as they are. What it can notice is an extra `setData` after the inputs change, and one delivery instead of two when `getTeams` is called twice in quick succession. The descriptions of the flag, of resuming and of the kept subscription have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the choice in `resume` first: same inputs give no second fetch, while a change of competition, of sport alone, of language or of country each gives exactly one. Next, `init` with new values during a pending fetch must dispose the old one and deliver only the new teams, and with equal values must not restart it. Two `getTeams` calls followed by `pause` must leave nothing subscribed. Finally, the sequence of loaded, failed for another competition and back again should end in a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one competition's team list, filled from one of two fetch use cases chosen by the
- * isBasket flag given to init. resume starts the fetch the first time and afterwards only shows
- * content again, and pause disposes a pending fetch. The fetch runs on the background scheduler
- * and delivers on the UI thread. Failures pass through RetryWithDelay before onError. Results and
- * errors reach the view only while it is bound, and only a delivered result sets the fetched flag.
+ * isBasket flag given to init. resume starts a fetch unless the teams for the current competition,
+ * sport and locale were already delivered, in which case it only shows content again. pause
+ * disposes a pending fetch, and so does a newer one. The fetch runs on the background scheduler and
+ * delivers on the UI thread. Failures pass through RetryWithDelay before onError. Results and
+ * errors reach the view only while it is bound, and only a delivered result counts as loaded.
  */
 package com.evtedor.livescores.presentation.ui.explore.team;
 
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-/** Loads the teams of one competition (football or basketball) once; later resumes redisplay them. */
+/** Loads a competition's teams (football or basketball); resumes with the same inputs redisplay them. */
 public class ExploreTeamPresenter extends BaseMvpPresenter<ExploreTeamContract.View> implements ExploreTeamContract.Presenter {
 
     private final AndroidSchedulerProvider androidSchedulerProvider;
@@ -32,11 +34,14 @@
     private String areaId;
     private String competitionId;
     private boolean isBasket;
+    /** Inputs of the newest fetch, as built by currentRequest when that fetch was started. */
+    private List<Object> startedRequest;
     /**
-     * Set only in setData, and only while a view is bound. A fetch that fails, is disposed by
-     * pause or lands with no view leaves it false, so the next resume fetches again.
+     * Inputs of the list the view was given, or null if there is none to redisplay. Set only in
+     * setData, and only while a view is bound. A fetch that fails, is disposed or lands with no
+     * view never sets it, and starting a fetch for other inputs clears it.
      */
-    private boolean fetched = false;
+    private List<Object> loadedRequest;
     private Disposable subscription;
 
     @Inject
@@ -50,20 +55,24 @@
     }
 
     /**
-     * Must run before the first resume, since getTeams reads these three fields and nothing else
-     * sets them.
+     * Must run before the first resume, since every fetch is made for these three fields and
+     * nothing else sets them. A fetch still pending for other inputs is replaced by one for the
+     * new inputs, so the view neither gets the former teams nor waits for a result in vain.
      */
     @Override
     public void init(String areaId, String competitionId, boolean isBasket) {
         this.areaId = areaId;
         this.competitionId = competitionId;
         this.isBasket = isBasket;
+        if (isFetchPending() && !currentRequest().equals(startedRequest)) {
+            getTeams();
+        }
     }
 
     @Override
     public void resume() {
         if (isBoundToView()) {
-            if (fetched) {
+            if (currentRequest().equals(loadedRequest)) {
                 view.showContent();
             } else {
                 getTeams();
@@ -73,13 +82,18 @@
 
     @Override
     public void pause() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposePendingFetch();
     }
 
     @Override
     public void getTeams() {
+        // Only the newest fetch may deliver, since setData files its result under startedRequest.
+        disposePendingFetch();
+        startedRequest = currentRequest();
+        if (!startedRequest.equals(loadedRequest)) {
+            // If this fetch fails, the view shows an error and the former list must not count.
+            loadedRequest = null;
+        }
         String language = localeHelper.getLanguage();
         String country = localeHelper.getCountry();
         // map(ArrayList::new) copies each typed list into a list of Object, so both branches share
@@ -88,7 +102,7 @@
                 ? fetchBasketExploreTeamsUseCase.init(language, country, areaId, competitionId).execute().map(ArrayList::new)
                 : fetchExploreTeamsUseCase.init(language, country, areaId, competitionId).execute().map(ArrayList::new);
         // Errors go to RetryWithDelay first, so onError is reached only when it stops retrying.
-        // The subscription is kept so pause can dispose it.
+        // The subscription is kept so pause or a newer fetch can dispose it.
         subscription = teams
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
@@ -102,7 +116,7 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
+            loadedRequest = startedRequest;
         }
     }
 
@@ -113,4 +127,20 @@
             view.showError();
         }
     }
+
+    /** Everything that decides which teams a fetch returns, in a fixed order for comparison. */
+    private List<Object> currentRequest() {
+        return Arrays.asList(localeHelper.getLanguage(), localeHelper.getCountry(),
+                areaId, competitionId, isBasket);
+    }
+
+    private boolean isFetchPending() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void disposePendingFetch() {
+        if (isFetchPending()) {
+            subscription.dispose();
+        }
+    }
 }
